Moving categories on the home screen gives poor feedback. Outside the user's own ordering mode, every long press on a category queues another long "category can't be moved" toast, so a few presses leave the message repeating for many seconds, even after the user opens a category. In own ordering mode, the dragged category looks the same as its neighbours, which makes it hard to follow in the two- and three-column grids. Repeated long presses should show a single warning that does not carry over to the next screen, and a dragged category should look visibly lifted until it is dropped.

The home list is built in setupCategoryList. When drag is enabled, an anonymous ItemTouchHelper.Callback is attached. Its isLongPressDragEnabled checks the unit store's mode. If the mode is anything other than SourceMode.OWN, it calls Toast.makeText with R.string.main_categorynotmoved and Toast.LENGTH_LONG, shows the toast and returns false. The comment above that check already admits the toast appears every time the check runs. Each call creates a new Toast object and nothing keeps a reference to it, so the toasts pile up.

The visible effect is a queue of warnings. Say the mode is not OWN and the user long-presses three categories within two seconds. Each press creates and shows its own long toast, so the same message shows three times back to back. It also keeps showing after the user taps a category and leaves the home screen, because nothing cancels it. The fix is to keep the current warning in a field. Each time it is shown, the previous one is cancelled first, and the field is cleared when the activity pauses. The same three presses then leave exactly one warning on screen, lasting one long duration from the last press.

I put this in a small private method, showMoveWarning, instead of doing it inline in the anonymous callback. The callback then reads as a plain mode check. The method can also use the activity as the context directly, the same context that MainActivity.this gives today. The message text and duration stay the same: the same string resource and Toast.LENGTH_LONG. Only the lifetime of the toast changes. The null check in that method is needed because the first warning has nothing to cancel.

I considered showing the warning only once per session with a boolean. I rejected it because a user who forgets, or who switches modes in the drawer and back, would get no explanation on a later long press. Cancelling and replacing keeps the message available every time without stacking it. Removing the warning and simply returning false is not an option either. The user would get no hint why nothing happens.

Cancelling in onPause matters because a tap on a category probably starts another screen. A long toast queued just before would otherwise show over that screen. onResume is public in this class, so I override onPause as public too, to match. I call super first and then cancel and null the field, so the next warning starts fresh.

The second half is the dragged item. In OWN mode the callback allows up, down, start and end movement, and onMove reorders the items and sets categoriesChanged. The callback does not change how the picked view looks. At most the library's default drawing raises it a little. That probably barely shows on grid cells without their own background. With two or three columns, the moving cell is easy to lose among identical neighbours.

ItemTouchHelper.Callback already offers onSelectedChanged and clearView for this. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I set the item view's alpha to 0.85 and its scale on both axes to 1.05. In clearView, which runs when the drag or its drop animation ends, I put alpha and both scales back to 1. Both overrides call super first, so the library keeps its own translation and elevation handling. The values sit in two private static final constants with a short comment, so the look can be tuned in one place.

I change only alpha and scale, not the background. Item backgrounds come from the adapter's layouts, and overwriting them here could override state drawables that I cannot restore reliably. Alpha and scale are plain view properties and are reset exactly in clearView.

There are some edge cases. onSelectedChanged is also called with a null holder when the state returns to idle, hence the null check. clearView receives the holder that was being dragged, so resetting that view is enough. The column listeners probably rebuild the list with setupCategoryList(false). That installs a new adapter with new views and attaches no new touch helper, so no lifted view survives a rebuild. The warning field is shared across rebuilds, which is fine because only the home list callback and onPause use it.

For callers nothing changes. setupCategoryList keeps its signature and its enableDraganddrop meaning. The public fields categoryList, categoriesChanged, menuItem and closeDrawerItem are untouched. onMove still sets categoriesChanged to true as before, so the drawer refresh logic and the existing test that checks the flag keep working. The new field and method are private. The setupCategoryList javadoc and the comment in isLongPressDragEnabled need updating: the old comment says the toast appears every time, which is still true, but it no longer stacks.

A test should pin down that, with the mode not OWN, two calls to isLongPressDragEnabled return false and leave a single visible warning with the main_categorynotmoved text. It should check that pausing the activity cancels that warning. In OWN mode, selecting a holder for drag should give alpha 0.85 and scale 1.05, and after clearView the same view should be back to alpha 1 and scale 1. Moving the first category onto the second should still set categoriesChanged.

Before, three long presses outside OWN mode give three queued long toasts, and a dragged grid cell looks like its neighbours. After, the same presses give one warning that disappears when the screen is left. A dragged cell shows at 85 percent opacity and 105 percent size, and returns to normal on drop.

@@ -81,6 +81,18 @@
      */
     public UnitItem pendingCategory;
 
+    /**
+     * Opacity and scale of a home list category while it is being dragged
+     */
+    private static final float DRAGGED_ALPHA = 0.85f;
+    private static final float DRAGGED_SCALE = 1.05f;
+
+    /**
+     * The warning shown when a category is long-pressed outside OWN mode. It is kept so that a
+     * repeated long press replaces the message instead of queueing another one.
+     */
+    private Toast moveWarning;
+
     public DrawerLayout drawerLayout;
 
     /**
@@ -103,10 +115,24 @@
         this.pendingCategory = pendingCategory;
     }
 
+    /**
+     * Shows the warning that categories can be moved only in OWN mode, replacing the warning that
+     * is still on screen, if any
+     */
+    private void showMoveWarning() {
+        if (moveWarning != null) {
+            moveWarning.cancel();
+        }
+        moveWarning = Toast.makeText(this, getString(R.string.main_categorynotmoved), Toast.LENGTH_LONG);
+        moveWarning.show();
+    }
+
 
     /**
      * A new CategoryAdapter is created on every call. The layout follows the current column
-     * setting, and drag handling is attached only when enableDraganddrop is true.
+     * setting, and drag handling is attached only when enableDraganddrop is true. While a category
+     * is dragged it is shown lifted, and outside OWN mode a long press shows a warning that
+     * replaces any warning still on screen.
      */
     public void setupCategoryList(final boolean enableDraganddrop) {
         categoryList.setHasFixedSize(true);
@@ -139,11 +165,12 @@
 
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    // Outside OWN mode this shows the warning toast and returns false, so the
-                    // toast appears every time this check runs in another mode.
+                    // Outside OWN mode this shows the warning toast and returns false. The toast
+                    // appears every time this check runs in another mode, but a warning still on
+                    // screen is cancelled first, so repeated long presses do not queue up.
                     if (app.getUnitManager().getMode() != SourceMode.OWN) {
                         //shows warning to user that the layout of menu can`t be changed
-                        Toast.makeText(MainActivity.this, getString(R.string.main_categorynotmoved), Toast.LENGTH_LONG).show();
+                        showMoveWarning();
                         return false;
                     }
                     return true;
@@ -187,6 +214,26 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     //intentionally nothing
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    //lifts the picked category so that the user sees which one is being moved
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                        viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+                        viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    //puts the dropped category back to its normal look
+                    viewHolder.itemView.setAlpha(1f);
+                    viewHolder.itemView.setScaleX(1f);
+                    viewHolder.itemView.setScaleY(1f);
                 }
             };
             ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
@@ -269,6 +316,17 @@
         //refreshes items in list for possible change of names and order
         if (settings.getColumns() == ColumnLayout.ONE_COLUMN) {
             categoryList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //hides the move warning so that it does not stay over the next screen
+        if (moveWarning != null) {
+            moveWarning.cancel();
+            moveWarning = null;
         }
     }
 
